The live button's pulse speed is tied to how often the view is drawn. Each draw moves the rings one step and queues the next frame, so any unrelated redraw makes the pulse run faster. Only the outer ring checks its limits. It overshoots by a fraction of a step at the small end, and the inner ring has no limits of its own. The pulse should take a fixed time per sweep and keep both rings exactly within their radii. It should also pause while the button is detached from its window and resume when it is attached again.

Right now onDraw both paints and animates. When animating is true, it checks outerRadius against MAX_RADIUS and MIN_RADIUS to set growing. It draws the outer ring, moves outerRadius by PULSE_STEP, draws the inner ring, moves shadowRadius by MIN_STEP, and calls postInvalidateDelayed(PULSE_DELAY_MS) with 16 ms. The file header says it plainly: redraws alone drive the loop. Every onDraw, whatever triggered it, advances the pulse by one step.

That is the root cause. The framework redraws a view for many reasons: a new image, a layout pass, a parent invalidating its children, or the extra invalidate that setAnimating itself issues. Each of those runs one more step and can queue one more delayed invalidate. The pulse rate therefore depends on how busy the screen is and on the display's frame timing. The 16 ms delay is not a real clock.

The rings have a second flaw. The direction flips only on outerRadius, and the check comes before the step. Take MIN_RADIUS at 36 px and MAX_RADIUS at 54 px, the numbers the field comment uses. PULSE_STEP is 0.576 px, and the 18 px span is 31.25 steps. The outer ring needs 32 steps to pass the lower bound and bottoms out at 35.568 px, below the 36 px disc. Over the same 32 steps the inner ring falls from 45 px to 45 − 32 × 0.288 = 35.784 px. The inner ring just follows the step count. Any cycle where float rounding leaves outerRadius a hair under MAX_RADIUS adds one extra upward step to the inner ring, and nothing ever pulls it back.

I want one time-based source that feeds both rings from the same number. A ValueAnimator from 0 to 1 with a fixed duration, infinite repeats and REVERSE mode does this exactly. It is in the Android framework that the file already builds on. I set a LinearInterpolator so the rings keep the constant speed they have now. The default accelerate-decelerate curve would change how the pulse looks.

From the animated fraction f, outerRadius becomes MAX_RADIUS − f × (MAX_RADIUS − MIN_RADIUS), and shadowRadius becomes MID_RADIUS − f × (MID_RADIUS − MIN_RADIUS). At f = 0 the radii equal the starting values the constructors and setAnimating use, MAX_RADIUS and MID_RADIUS. At f = 1 both are exactly MIN_RADIUS. The inner ring covers half the outer ring's distance, as it does with MIN_STEP being half of PULSE_STEP. The outer ring starts at the top and shrinks first, matching the current start where growing is false. With the 36/45/54 px example, f = 0.5 gives an outer ring of 45 px and an inner ring of 40.5 px, and f = 1 gives 36 px for both with no overshoot.

For the duration I use 512 ms per sweep. The current field comment estimates about 32 frames of 16 ms, roughly half a second, for the outer ring to shrink. 32 × 16 is 512, so the intended pace stays the same and is now actually guaranteed. PULSE_DELAY_MS, MIN_STEP and PULSE_STEP lose their purpose. They become one private constant, PULSE_DURATION_MS, whose comment describes the sweep instead of per-frame steps. The growing flag also goes, since REVERSE mode handles the direction.

I considered keeping the postInvalidateDelayed loop and scaling each step by elapsed time since the last frame. That would fix the speed but leave onDraw mutating state, and it would still need separate clamping for both rings. Another option was Choreographer callbacks. The animator already sits on those, and it gives repeat, reverse and cancel for free. I rejected both. onDraw should only read the radii and paint.

The draw path becomes short. When animating is true, it draws the outer ring with secondShadowPaint and then the inner ring with firstShadowPaint. Then, as now, it draws the center disc with backgroundPaint and calls super.onDraw so the image sits on top. The comment on drawing order stays, and the one about flipping before the step goes because it no longer applies.

setAnimating keeps its meaning: the animating field records whether the pulse is wanted, and invalidate follows. Starting goes through a helper that creates the animator lazily on first use. That avoids touching all three constructors, and buttons that never pulse never allocate one. The helper starts the animator only if it is not already started. A repeated setVisibility(View.VISIBLE) then does not restart the pulse from the top, and it no longer risks a second redraw chain the way an extra invalidate can today. Stopping cancels the animator and applies fraction 0. That restores MID_RADIUS and MAX_RADIUS exactly as the current reset does, so the next start begins at the same point.

Attachment needs handling because an animator, unlike the redraw loop, keeps ticking when the view is off screen. It would keep the view alive through its update listener. onDetachedFromWindow stops the pulse but leaves animating as it is. onAttachedToWindow restarts it when animating is still true. The start helper does nothing while the view is detached, so a setVisibility(View.VISIBLE) that comes before attachment just records the wish, and attachment acts on it. isAttachedToWindow is a plain View method. The app's minimum SDK is probably well above the level that introduced it, but I still have to check that.

Nothing changes for callers. setVisibility keeps its signature and its rule that only View.VISIBLE animates. The class and its constructors stay as they are. The Kotlin extender looks the button up with findViewById, and the binding class takes it as a parameter. Both keep working. The view also keeps its current behaviour of not pulsing until setVisibility is called, because the constructors still leave animating false. I am not changing that here.

There are a few edge cases. cancel() does not push a final value through the update listener, so the reset in the stop path is what leaves the radii clean. start() delivers fraction 0 right away on current platform versions, and even if it did not, the radii already hold the reset values. The update listener ends in invalidate, so every frame repaints, and onDraw no longer queues work of its own. A view set to GONE or INVISIBLE gets the same treatment as before: stopped, reset and redrawn without rings.

A test should pin down three things. First, after setVisibility(View.VISIBLE) and attachment the animator runs with the fixed duration and reverse repeat, and a detach stops it. Second, setting the fraction to 0, 0.5 and 1 yields the radii computed above, with neither ring going below MIN_RADIUS. Third, calling invalidate many times during a pulse leaves the radii at a given play time unchanged. That third check is the property the redraw loop lacks.

The header comment at the top of the file describes the frame-by-frame loop and must be rewritten for the animator and the detach handling. The comment on the old growing field must also go, along with its remark that the inner ring has no bounds, because that is no longer true.

@@ -1,17 +1,19 @@
 /*
  * Draws a round live button: a fixed center disc under the image, and two shadow rings that pulse
- * while the view is visible. Each onDraw call moves the outer ring by PULSE_STEP and the inner
- * ring by MIN_STEP in a shared direction, then schedules the next frame 16 ms later. Redraws alone
- * drive the loop. setVisibility starts the loop when the view becomes visible, and stops it and
- * resets both radii otherwise.
+ * while the view is visible. A repeating, reversing animator sweeps both rings between their
+ * bounds over PULSE_DURATION_MS, so the pulse keeps its pace however often the view is redrawn.
+ * setVisibility starts the pulse when the view becomes visible, and stops it and resets both
+ * radii otherwise. The pulse also pauses while the view is detached from its window.
  */
 package se.tormevik.washington.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -29,19 +31,18 @@
     private static final float MIN_RADIUS = AppUtils.dpToPx(AppContainer.getApplicationContext(), 12);
     private static final float MID_RADIUS = AppUtils.dpToPx(AppContainer.getApplicationContext(), 15);
     private static final float MAX_RADIUS = AppUtils.dpToPx(AppContainer.getApplicationContext(), 18);
-    private static final long PULSE_DELAY_MS = 16;
-    /**
-     * MIN_STEP is 0.8 percent of MIN_RADIUS. With MIN_RADIUS at 36 px and MAX_RADIUS at 54 px,
-     * MIN_STEP is 0.288 px and PULSE_STEP is 0.576 px. The outer ring then needs about 32 frames,
-     * roughly half a second, to shrink from max to min.
-     */
-    private static final float MIN_STEP = MIN_RADIUS * 0.008f;
-    private static final float PULSE_STEP = MIN_STEP * 2;
+    /**
+     * Time for the outer ring to shrink from MAX_RADIUS to MIN_RADIUS; the animator then takes as
+     * long again to grow it back. The inner ring moves from MID_RADIUS to MIN_RADIUS over the same
+     * time, so it covers half the distance of the outer ring.
+     */
+    private static final long PULSE_DURATION_MS = 512;
     private boolean animating;
     /**
-     * One direction flag drives both rings; the inner ring has no bounds of its own.
-     */
-    private boolean growing;
+     * One animator drives both rings, so their radii always come from the same fraction and stay
+     * within their bounds. Created on first start.
+     */
+    private ValueAnimator pulseAnimator;
     private float outerRadius;
     private float shadowRadius;
     private Paint backgroundPaint;
@@ -74,15 +75,64 @@
 
     private void setAnimating(boolean animating)
     {
+        this.animating = animating;
+
+        if (animating)
+        {
+            startPulse();
+        }
+        else
+        {
+            stopPulse();
+        }
+
+        invalidate();
+    }
+
+    private void startPulse()
+    {
+        // A detached view gets no frames; onAttachedToWindow starts the pulse later.
+        if (!isAttachedToWindow())
+        {
+            return;
+        }
+
+        if (pulseAnimator == null)
+        {
+            pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setInterpolator(new LinearInterpolator());
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.addUpdateListener(animation -> applyFraction((float) animation.getAnimatedValue()));
+        }
+
+        if (!pulseAnimator.isStarted())
+        {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse()
+    {
+        if (pulseAnimator != null)
+        {
+            pulseAnimator.cancel();
+        }
+
         // Stopping puts both radii back to their starting values, so the next start begins from
-        // the same point; invalidate then redraws without rings.
-        if (!animating)
-        {
-            shadowRadius = MID_RADIUS;
-            outerRadius = MAX_RADIUS;
-        }
-
-        this.animating = animating;
+        // the same point.
+        applyFraction(0f);
+    }
+
+    /**
+     * Fraction 0 gives the starting radii, MAX_RADIUS and MID_RADIUS; fraction 1 shrinks both
+     * rings to MIN_RADIUS.
+     */
+    private void applyFraction(float fraction)
+    {
+        outerRadius = MAX_RADIUS - fraction * (MAX_RADIUS - MIN_RADIUS);
+        shadowRadius = MID_RADIUS - fraction * (MID_RADIUS - MIN_RADIUS);
         invalidate();
     }
 
@@ -108,26 +158,10 @@
 
         if (animating)
         {
-            // The direction flips only when the outer radius reaches a bound, and the flip is
-            // checked before the step, so the radius can pass a bound by less than one step.
-            if (outerRadius >= MAX_RADIUS)
-            {
-                growing = false;
-            }
-            else if (outerRadius <= MIN_RADIUS)
-            {
-                growing = true;
-            }
-
             // The outer ring is drawn first so that the inner shadow and the center disc paint
             // over it.
             canvas.drawCircle(centerX, centerY, outerRadius, secondShadowPaint);
-            outerRadius = growing ? outerRadius + PULSE_STEP : outerRadius - PULSE_STEP;
             canvas.drawCircle(centerX, centerY, shadowRadius, firstShadowPaint);
-            shadowRadius = growing ? shadowRadius + MIN_STEP : shadowRadius - MIN_STEP;
-
-            // reschedule a redraw
-            postInvalidateDelayed(PULSE_DELAY_MS);
         }
 
         // draw the center of the button
@@ -144,4 +178,23 @@
         // Only VISIBLE animates; INVISIBLE and GONE both stop the pulse and reset its radii.
         setAnimating(visibility == View.VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (animating)
+        {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Pause without clearing animating, so that attaching again resumes the pulse.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
 }
